An emergency push is only recognised when the server sets isEmergency to "true" or when the title or body contains "DARURAT". A message that just says "SOS", for example "SOS di jalan tol", shows up as an ordinary chat notification with no alarm. SOS should also count as an emergency keyword, in any letter case. It must only match as a word of its own, so everyday words like "sosial" do not start the alarm. Detection through isEmergency and DARURAT stays as it is.

Today `onMessageReceived` gets a title and body from several places. It reads the data map first (with "message" taking precedence over "body"), then a nested "notification" JSON string, then the foreground `RemoteMessage.Notification`. It then decides `sos` from three checks. One is the string form of `data.get("isEmergency")`, compared case-insensitively to "true". The other two are whether the upper-cased title or the upper-cased body contains "DARURAT". Nothing else can make a push an emergency. Senders who do not set the flag, such as a plain chat relay, therefore depend on the Indonesian word alone. The internationally understood "SOS" is not recognised.

Take a push whose data has title "Budi" and body "SOS di jalan tol", with no isEmergency. Under the present lines `data.get("isEmergency")` is null, so `String.valueOf` yields "null" and the first check is false. Neither "BUDI" nor "SOS DI JALAN TOL" contains "DARURAT". `sos` comes out false, and `TelulasBridge.showFromService` gets the ordinary chat treatment. Under the new lines the body matches the SOS keyword and `sos` is true, so the alarm path runs.

The obvious extension, suggested by the existing style, is one more `toUpperCase().contains("SOS")` clause. That would be wrong in this app's language. "SOS" is a substring of very common words like "sosial" and "sosialisasi", so "Acara sosial besok" would set off the SOS alarm. A false alarm is costly: it is the loudest thing the app does. So SOS has to match only as a standalone word. I compile a case-insensitive `Pattern` for `\bSOS\b` once, as a static constant, and use `find()` on it. That covers "SOS", "sos!", "#SOS" and "tolong, SOS" while leaving "sosial" alone. A digit or underscore directly after the letters also counts as a word character, so "SOS123" will not match. That is acceptable. DARURAT keeps its substring match, because words built on it such as "kedaruratan" really are about emergencies, and the existing comment already describes that match as case-insensitive.

To avoid repeating both checks for title and for body, I move the keyword logic into one private static helper, `hasEmergencyKeyword`. It returns false for null, which keeps the null checks the current inline expression does itself. It then returns true if the upper-cased text contains "DARURAT" or the SOS pattern finds a word match. The `sos` expression becomes the isEmergency check or'd with the helper applied to title and to body. Evaluation order and short-circuiting are the same as before. The helper still runs before the "Telulas Gank" / "Pesan baru masuk" defaults are applied, so, as the existing comment says, the defaults never decide the outcome. I update the comment above the `sos` line so it names both keywords and the whole-word rule. The only new import is `java.util.regex.Pattern` from the standard library.

Edge cases to keep in mind: titles and bodies from the nested notification JSON or the foreground notification block go through the same helper, because they have already been merged into `title` and `body` by then. An empty string never matches either keyword. Text that is only "SOS" matches, because both word boundaries sit at the string ends. The isEmergency flag still wins on its own. A "false" flag does not suppress a keyword match, exactly as today with DARURAT.

The existing pushes behave as before. The one with title "Budi", body "tolong" and isEmergency "TRUE" is still an emergency through the flag. The nested JSON push with body "ada darurat" is still one through DARURAT. Token handling in `onNewToken` is untouched.

A test should pin down four cases. A body of "SOS di jalan tol" without the flag now yields sos true. A lowercase "sos" in the title alone also counts. A body of "Acara sosial besok" yields sos false. "KEDARURATAN" still yields true. These show the whole-word rule for SOS and the substring rule for DARURAT side by side.

@@ -6,6 +6,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,12 @@
 public class TelulasMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "TelulasFCM";
+
+    /**
+     * "SOS" as a word of its own, in any case. A plain substring check would also fire on
+     * everyday words such as "sosial", which must not start the alarm.
+     */
+    private static final Pattern SOS_WORD = Pattern.compile("\\bSOS\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onNewToken(String token) {
@@ -50,11 +57,11 @@
             if (title == null) title = n.getTitle();
             if (body == null) body = n.getBody();
         }
-        // A missing isEmergency becomes "null" and counts as false. The DARURAT match here is
-        // case-insensitive.
+        // A missing isEmergency becomes "null" and counts as false. The keyword matches here are
+        // case-insensitive: DARURAT anywhere in the text, SOS only as a whole word.
         boolean sos = "true".equalsIgnoreCase(String.valueOf(data.get("isEmergency")))
-                || (title != null && title.toUpperCase().contains("DARURAT"))
-                || (body != null && body.toUpperCase().contains("DARURAT"));
+                || hasEmergencyKeyword(title)
+                || hasEmergencyKeyword(body);
 
         // The defaults are applied after the SOS check, so they never decide it.
         if (title == null || title.isEmpty()) title = "Telulas Gank";
@@ -63,4 +70,14 @@
         Log.i(TAG, "push received: sos=" + sos + " title=" + title);
         TelulasBridge.showFromService(this, title, body, sos);
     }
+
+    /**
+     * True when the text carries an emergency keyword: DARURAT anywhere (so words built on it
+     * match too), or SOS as a word of its own. Null never matches.
+     */
+    private static boolean hasEmergencyKeyword(String text) {
+        if (text == null) return false;
+        if (text.toUpperCase().contains("DARURAT")) return true;
+        return SOS_WORD.matcher(text).find();
+    }
 }
